A phone-number workout can hand out the same number to two different entries. Each number is drawn on its own, so with short numbers a clash is quite likely. Two-digit numbers have only 90 possible values, and one-digit numbers only 10. When two people share a number, the exercise of recalling whose number is whose becomes muddled. Workouts should be able to ask for all numbers in one set to be different, with today's behaviour kept as the default. Switching the option on must never hang when there are more entries than possible numbers of the chosen length.

Today `getNumberAt` fills the whole `numbers` array on first access. It calls `getNumberWithDigits(this.numDigits)` once per entry and never compares a new draw against earlier ones. Names are handled differently. `getNameAt` has an explicit retry loop that keeps every surname unique, so two entries never share a full name. Numbers get no such protection. For a two-digit workout each draw lands in 10 to 99, which is 90 values. With three entries, a pair like 42, 42, 57 is entirely possible.

This matters because of how the workout is used. The renderer shows each name next to its number. It then picks a random index with `random.nextInt(level.getNumNumbers())`, fills the name into a prompt, and reads the expected answer with `getNumberAt(numberToFind)`. If two entries carry the same number, the answer is still accepted. But the memorising part of the exercise loses meaning: the player cannot tell which person the number belongs to. The short digit counts the factory sets up, two and three digits, are exactly where a clash is most likely.

I want a per-workout switch that makes the generated numbers pairwise distinct. It should default to off so every existing workout gives the same kind of output as now. It fits next to the other configuration setters as a boolean property with an `is`/`set` pair. It follows the same rule as `setNumNumbers` and `setNumDigits`: it only takes effect if it is set before the first getter call. The class header comment already states that rule for the other two setters, so I extend that sentence to name the new setter and to say that numbers may repeat unless the option is on.

The obvious way to make numbers unique is the same retry idea the surname loop uses. Draw, check against what is already taken, and draw again on a clash. I write it as a do/while around `getNumberWithDigits`, followed by a check that scans only the entries already filled, indices 0 to i-1. The scan lives in a small static helper so the loop stays readable. I deliberately avoid the surname code's sentinel trick. That code pre-fills an array with -1 because real surname indices are 0 to 8. For numbers there is no safe sentinel. A one-digit draw can be 0, which is also the default `long` value of a freshly allocated array. Checking only the first i slots sidesteps that problem.

The real danger is the one the surname loop already has. If fewer values exist than entries, the retry never ends. A one-digit workout with eleven entries would spin forever, because only ten one-digit values exist. So uniqueness must only be enforced when the number of values with `numDigits` digits is at least `numNumbers`. When it is not, I fall back to today's independent draws. A workout like that could never be fully distinct anyway, and silently hanging the UI thread is far worse than a repeat.

To compare against the number of possible values, I need that count for a given digit count. Right now it is buried in `getNumberWithDigits`: one long chained ternary that hardcodes, for each of 2 to 13 digits, a lower bound 10^(d-1) and a modulus 9·10^(d-1). There are separate branches for 1 digit and for 14, plus a fallback for everything else. I could write a second ternary of the same shape that returns only the moduli. That would duplicate fourteen constants, and the two tables could drift apart. Instead I factor the two quantities out. `getLowestWithDigits` gives the lower bound. `getRangeWithDigits` gives how many values can be drawn. `getNumberWithDigits` then becomes the lower bound plus `Math.abs(random.nextLong())` modulo the range. The guard in `getNumberAt` uses the same range function, so both always agree on what is reachable.

The rewrite must keep every current output range exactly. For one digit the old code returns `random.nextInt(10)`, so 0 to 9. I keep that branch as it is, with lowest 0 and range 10. For d from 2 to 13 the lower bound is computed by multiplying 1 by 10 d-1 times, and the range is nine times that. For d=4 that gives 1000 and 9000, so 1000 to 9999, the same as the old `1000 + x % 9000`. For d=13 it gives 10^12 and 9·10^12, matching the old constants.

Every other input keeps the old fallback. That covers 14, 0, negatives and anything larger, all of which previously produced `x % 90000000000000L + 10000000000000L`. I map them all to an effective digit count of 14. That yields 10^13 and 9·10^13, the same interval. The addition order changes from `x % r + low` to `low + x % r`, which is the same value. The `%` binds tighter than `+`, so the new expression parses as the lower bound plus the remainder, exactly as the old branches did.

One quirk stays as it was. `Math.abs(Long.MIN_VALUE)` is negative, so in that astronomically rare case the remainder is negative and the result falls below the lower bound. I keep the same expression rather than quietly changing behaviour beyond the task. It has no effect on the uniqueness logic, which only compares values for equality.

Here is an example. Take two digits and three entries with the option on. The range is 90, and 3 ≤ 90, so uniqueness is enforced. If the draws come out 42, 42, 57, the second 42 is found among the first entry and redrawn, say to 18. The stored array is then 42, 18, 57. With the option off, the same draws are kept as 42, 42, 57, just as today.

A second example is one digit and eleven entries with the option on. The range is 10 and 11 > 10, so the guard is false. The loop body runs exactly once per entry, as the old code did, and the method returns normally instead of looping forever. Zero entries or any out-of-range index behave as before, because the early return of `0L` for a bad index is untouched.

Nothing else in the class needs to know about the option. `getNameAt` already guarantees unique names, and the intro header, intent extra and label are unrelated. The guard uses `numNumbers` and `numDigits` as they stand at the moment the array is built. So the existing rule about calling setters before getters covers the new flag too, and the updated class comment says so. The comment above `getNumberWithDigits` is still accurate in substance. I keep its description of the d=1, 2 to 13 and fallback cases and attach matching documentation to the two new helpers.

For tests, a few cases would pin this down. With the flag on, for two digits and several counts up to a healthy number, `getNumberAt(0..n-1)` should contain no duplicates, repeated over many instances to defeat luck. With one digit and ten entries, the flag on should give a permutation of 0 to 9. Eleven entries must return promptly. With the flag off, duplicates should still be possible over enough runs, which shows the default is unchanged. For the range helpers, lower bounds and counts should be checked at d = 1, 2, 4, 13 and 14, plus the fallbacks 0 and -3. Every generated value for d from 2 to 14 should lie between the lower bound and the lower bound plus range minus one.

@@ -2,9 +2,12 @@
  * Models a phone-number memory workout: the caller sets how many entries to show, how many digits
  * each number has and how long they stay visible, then reads entries by index. The first call to
  * getNameAt builds every "first name + surname" label at once and keeps it, and getNumberAt does
- * the same for the numbers. Because of this, setNumNumbers and setNumDigits must be called before
- * either getter, since later changes do not rebuild the cached arrays. The class also gives the
- * intro header drawable, the intent extra and the label for this workout type.
+ * the same for the numbers. Because of this, setNumNumbers, setNumDigits and setDistinctNumbers
+ * must be called before either getter, since later changes do not rebuild the cached arrays.
+ * Numbers may repeat within one workout unless distinct numbers are switched on, in which case
+ * every entry gets a different number whenever enough numbers of the chosen length exist. The
+ * class also gives the intro header drawable, the intent extra and the label for this workout
+ * type.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -31,6 +34,7 @@
 	private long visibleDuration;
 	private String[] names;
 	private long[] numbers;
+	private boolean distinctNumbers = false;
 
 	public PhoneNumberWorkout() {
 		workoutId = WORKOUT_ID_NUMBERZ;
@@ -83,11 +87,19 @@
 
 	public long getNumberAt(int id) {
 		// The numbers are generated together on first access, each with numDigits digits, and
-		// reused after that.
+		// reused after that. With distinctNumbers on, a number already drawn for an earlier entry
+		// is drawn again, but only when there are at least as many numbers with numDigits digits
+		// as entries, so the retry loop always ends.
 		if (this.numbers == null) {
 			this.numbers = new long[this.numNumbers];
+			boolean unique = this.distinctNumbers
+					&& (this.numNumbers <= PhoneNumberWorkout.getRangeWithDigits(this.numDigits));
 			for (int i = 0; i < this.numNumbers; i++) {
-				this.numbers[i] = PhoneNumberWorkout.getNumberWithDigits(this.numDigits);
+				long candidate;
+				do {
+					candidate = PhoneNumberWorkout.getNumberWithDigits(this.numDigits);
+				} while (unique && PhoneNumberWorkout.containsNumber(this.numbers, i, candidate));
+				this.numbers[i] = candidate;
 			}
 		}
 		// An index outside the range gives 0 instead of throwing.
@@ -97,30 +109,55 @@
 	}
 
 	/**
+	 * Reports whether value already stands among the first count entries of values.
+	 */
+	private static boolean containsNumber(long[] values, int count, long value) {
+		for (int j = 0; j < count; j++) {
+			if (values[j] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the smallest number drawn for the given digit count: 0 for d=1 and 10^(d-1) for d from
+	 * 2 to 13. Any other value, including 0, negatives and 14 or more, is treated as 14 digits and
+	 * gives 10^13.
+	 */
+	private static long getLowestWithDigits(int digits) {
+		if (digits == 1)
+			return 0L;
+		int effective = ((digits >= 2) && (digits <= 13)) ? digits : 14;
+		long lowest = 1L;
+		for (int i = 1; i < effective; i++) {
+			lowest *= 10L;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Gives how many different numbers can be drawn for the given digit count: 10 for d=1 and
+	 * 9·10^(d-1) otherwise, with the same fallback to 14 digits as getLowestWithDigits.
+	 */
+	private static long getRangeWithDigits(int digits) {
+		if (digits == 1)
+			return 10L;
+		return 9L * PhoneNumberWorkout.getLowestWithDigits(digits);
+	}
+
+	/**
 	 * For d from 2 to 13 the result is 10^(d-1) plus a random offset modulo 9·10^(d-1), which
 	 * gives a value with exactly d digits. For example, d=4 gives 1000 + x%9000, so 1000 to 9999.
 	 * d=1 gives 0 to 9. Any other value, including 0, negatives and 14 or more, falls through to
 	 * the 14-digit range 10^13 to 10^14-1.
 	 */
 	private static long getNumberWithDigits(int digits) {
-		return digits == 1 ? PhoneNumberWorkout.random.nextInt(10) : digits == 2 ? 10 + Math.abs(PhoneNumberWorkout.random
-				.nextLong())
-				% 90: digits == 3 ? 100 + Math.abs(PhoneNumberWorkout.random.nextLong())
-						% 900: digits == 4 ? 1000 + Math.abs(PhoneNumberWorkout.random.nextLong())
-								% 9000: digits == 5 ? 10000 + Math.abs(PhoneNumberWorkout.random.nextLong())
-										% 90000: digits == 6 ? 100000 + Math.abs(PhoneNumberWorkout.random.nextLong())
-												% 900000: digits == 7 ? 1000000 + Math.abs(PhoneNumberWorkout.random.nextLong())
-														% 9000000: digits == 8 ? 10000000 + Math.abs(PhoneNumberWorkout.random
-																.nextLong())
-																% 90000000: digits == 9 ? 100000000 + Math
-																		.abs(PhoneNumberWorkout.random.nextLong()) % 900000000: digits == 10 ? 1000000000 + Math
-																		.abs(PhoneNumberWorkout.random.nextLong()) % 9000000000L: digits == 11 ? 10000000000L + Math
-																		.abs(PhoneNumberWorkout.random.nextLong()) % 90000000000L: digits == 12 ? 100000000000L + Math
-																		.abs(PhoneNumberWorkout.random.nextLong()) % 900000000000L: digits == 13 ? 1000000000000L + Math
-																		.abs(PhoneNumberWorkout.random.nextLong()) % 9000000000000L: digits == 14 ? Math
-																		.abs(PhoneNumberWorkout.random.nextLong()) % 90000000000000L + 10000000000000L
-																		: Math.abs(PhoneNumberWorkout.random.nextLong())
-																				% 90000000000000L + 10000000000000L;
+		if (digits == 1)
+			return PhoneNumberWorkout.random.nextInt(10);
+		return PhoneNumberWorkout.getLowestWithDigits(digits)
+				+ Math.abs(PhoneNumberWorkout.random.nextLong())
+				% PhoneNumberWorkout.getRangeWithDigits(digits);
 	}
 
 	public void setNumNumbers(int numNumbers) {
@@ -133,6 +170,14 @@
 
 	public void setNumDigits(int numDigits) {
 		this.numDigits = numDigits;
+	}
+
+	public boolean isDistinctNumbers() {
+		return this.distinctNumbers;
+	}
+
+	public void setDistinctNumbers(boolean distinctNumbers) {
+		this.distinctNumbers = distinctNumbers;
 	}
 
 	public long getVisibleDuration() {
